The settings, backup, filter and transaction-form blocks each keep their click and toggle handlers across recompositions by repeating the same composer handshake by hand. It appears twelve times, with small differences in naming and ordering, and a slip in any copy would leave a stale handler or rebuild one on every pass. That rule should be stated once and every block should rely on it, so that a block shows only which values its handler depends on and which handler it builds. Screens, captured values, ids and the timing of handler rebuilds must all stay as they are today.

Every interactive block in this class has to hand the UI a handler that survives recomposition. The present code does that with a fixed sequence: ask the composer whether the captured values changed, read the next slot with `rememberedValue`, compare the result with the `empty` sentinel, and if either test calls for it, build a new handler and store it with `updateRememberedValue`. The sequence is sound. The trouble is that it is written out in full twelve times.

The copies have already drifted in form. Most of them assign the new handler to the variable and then store that variable. The backup toggle and the account-kind chips first put the new object in a separate local, `toggle` or `action`, store that, and only then assign it. The flag is called `invalid` in most places, but `lockInvalid`, `hideInvalid` and `clearInvalid` elsewhere. None of this changes behaviour, yet a reader has to check each copy to be sure of that.

The cost of a mistake is what makes this worth fixing. If one copy forgot `updateRememberedValue`, its slot would stay empty and the handler would be rebuilt on every pass. If one left out the `invalid` half of the condition, the handler would keep pointing at old values. Both compile cleanly, and neither is obvious on screen. The part that truly varies between blocks is small: the set of checks and the constructor call. That is what I want each block to show.

So I put the handshake in one private function, `rememberCallback`, which takes the composer, the combined result of the checks, and a lambda that builds the handler. It reads the slot, returns the stored value when nothing is invalid and the slot is not empty, and otherwise builds, stores and returns a new one. The condition is the present one turned around: `invalid || stored === empty` leads to a rebuild, so `!invalid && stored !== empty` leads to reuse.

The order of composer calls matters more than anything else here, because the composer matches values to slots by position. Today all the `changed` calls run first and the slot is read after them. With the checks passed as an argument, Kotlin evaluates them completely before the function body starts, so `rememberedValue` still comes after them. The store also stays last, following the constructor. The sequence of calls the composer receives is therefore the same on every path.

For the same reason I keep the checks joined with `or`. Switching to `||` would look tidier, but it would skip the later checks as soon as one was true, and the number of slots touched would then depend on the data. It is an easy slip to make when writing a new block, so the function's comment states the rule and gives the reason.

I considered letting the function make the checks itself, from a list of captured values. The present lines argue against it. Some values go through `changed`, some through `changedInstance`, the enum ordinals through `changedInt`, and the backup toggle adds a test on the `changed` mask that is no composer call at all. A single list would either flatten those differences, and so alter when handlers are rebuilt, or need a way to label each value. Passing one Boolean keeps every block's choice intact.

The return type is another decision. Some handlers are used as `Function0<*>` and others as `Function1<*, *>`, and the existing code casts at the point of use. I keep those casts where they are and have the function return `Any?`. A generic version could hide the casts, but it would move the type check away from where it happens now. Returning a nullable value also preserves an odd case: if a slot held null and nothing was invalid, the present code passes null on to the cast, and the new code does so as well.

I make the function `inline`. Without that, each call would allocate a lambda on every pass merely to say how a handler might be built, which works against the purpose of remembering it. Inlined, the constructor call sits in the rebuild path just as it does today. That also keeps the `onSelect as u7.c_2` cast in the round option chips lazy: it runs only when a handler is actually created.

Take the run-backup button. On the first composition its slot holds the sentinel, so even if `changedInstance(viewModel)` gave false, the present condition is true and a `RunBackupAction` is built and stored. Under the new lines `stored !== ComposerKeys.empty` is false, so the early return is skipped and the same action is built and stored. On a second pass with the same view model the check gives false and the slot holds the action. The present code skips its `if`, the new code returns the stored value, and both yield the same instance.

The backup toggle shows the mixed case. Suppose none of the three `changedInstance` checks reports a change and the slot is filled. With `changed` equal to 4, `(changed and 0xe) == 4` is true and a new `BackupToggle` is built, now as before. With `changed` equal to 2 the expression is false and the stored toggle is reused, again in both versions. The mask test is still evaluated in the block, because only the block knows what it means.

Two leftovers need care. The local `empty` at the top of `invoke` has no reader once the blocks stop comparing against it, so it goes, and its explanation moves next to the one comparison that remains. The header comment says that handlers are cached with `rememberedValue`/`updateRememberedValue` and rebuilt when the values they capture change. I reword it to name the function and to speak of the values a block checks. That is also more accurate, since the run-backup action captures `busy` but is checked only against the view model.

Callers should notice nothing. Other screens construct this class with ids such as 2, 4, 9, 10 and 11, and the month agenda also uses the constructor that takes a date, a list and the preferences. The constructors, the ids and the meaning of `first`, `second` and `third` are untouched, and the new function is private. No label, key or numeric argument passed to a chip, button or switch row changes either.

A test should pin down the call order and the reuse rule, probably with a recording composer, though whether `UiComposer` can be faked easily still has to be checked. For one block with several checks, such as the account-kind chips, it should assert that all four checks run before the slot is read, even when the first reports a change. It should then cover three cases: an empty slot stores a new handler, a filled slot with no change returns the same instance and stores nothing, and a filled slot with one changed value stores a replacement. The two settings switches deserve a case of their own, to show that a new context rebuilds the lock handler and leaves the hide-values handler alone.

@@ -5,8 +5,8 @@
  * and the call arguments `p1`, `p2` and `p3` to the types that block needs. Most blocks treat `p1`
  * as a layout scope, `p2` as the composer and `p3` as a changed-bit mask. They run their body only
  * when `composer.shouldExecute` allows it, and otherwise call `skipToGroupEnd`. Click handlers are
- * cached with `rememberedValue`/`updateRememberedValue` and rebuilt only when the values they
- * capture change. Block 5 is the exception: it takes plain data arguments and starts a background
+ * cached through `rememberCallback` and rebuilt only when one of the values their block checks has
+ * changed. Block 5 is the exception: it takes plain data arguments and starts a background
  * task.
  */
 package app.ui2
@@ -113,9 +113,6 @@
         // This shared empty modifier is the base of every size, padding and clip chain below, so
         // each block builds its modifiers from nothing.
         val modifier = EmptyModifier.INSTANCE
-        // This is the sentinel that `rememberedValue` is compared against. Seeing it means no
-        // callback has been stored in that slot yet.
-        val empty = ComposerKeys.empty
         when (id) {
             0 -> {
                 val options = first as List<*>
@@ -141,13 +138,10 @@
                         // The cached click handler for each option is rebuilt when either
                         // `onSelect` or that option's value changes. Otherwise the remembered
                         // handler is reused.
-                        val invalid = composer.changed(onSelect) or composer.changedInstance(value)
-                        var onClick = composer.rememberedValue()
-                        // On the first composition the slot holds the `empty` sentinel, so a
-                        // handler is always created then, even when nothing reports a change.
-                        if (invalid || onClick === empty) {
-                            onClick = BoundAction(6, onSelect, value)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(
+                            composer, composer.changed(onSelect) or composer.changedInstance(value)
+                        ) {
+                            BoundAction(6, onSelect, value)
                         }
                         // With a single option, `size` is 1 and the button keeps the full resolved
                         // shape unchanged.
@@ -218,11 +212,10 @@
                         // selected and the card colour otherwise.
                         val filled = FoundationModifiers.background(clipped, background, RectShapes.rectangle)
                         val role = SemanticRole(3)
-                        val invalid = composer.changed(onSelect) or composer.changed(option)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = OptionSelect(onSelect as u7.c_2, option, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(
+                            composer, composer.changed(onSelect) or composer.changed(option)
+                        ) {
+                            OptionSelect(onSelect as u7.c_2, option, 0)
                         }
                         // The remembered `OptionSelect` handler is bound to this option and
                         // becomes the selectable's click action.
@@ -275,13 +268,12 @@
                     // `(changed and 0xe) == 4` is true only when bits 6 reported the item scope as
                     // changed. In that case the toggle is rebuilt, because it captures
                     // `itemScope`.
-                    val invalid = composer.changedInstance(viewModel) or ((changed and 0xe) == 4) or
-                            composer.changedInstance(context) or composer.changedInstance(backupState)
-                    var onToggle = composer.rememberedValue()
-                    if (invalid || onToggle === empty) {
-                        val toggle = BackupToggle(viewModel, itemScope, context, backupState, 0)
-                        composer.updateRememberedValue(toggle)
-                        onToggle = toggle
+                    val onToggle = rememberCallback(
+                        composer,
+                        composer.changedInstance(viewModel) or ((changed and 0xe) == 4) or
+                                composer.changedInstance(context) or composer.changedInstance(backupState)
+                    ) {
+                        BackupToggle(viewModel, itemScope, context, backupState, 0)
                     }
                     // The subtitle depends on `isConfigured()`: one line is shown once a backup
                     // location exists, and another asks the user to choose one below.
@@ -309,14 +301,11 @@
                     // false. A null in `busy` would make this cast throw.
                     val enabled = backupState.isConfigured() && !(busy.value as Boolean)
                     val buttonModifier = Sizes.height(Sizes.fillWidth(modifier, 1.0f), 56f)
-                    val invalid = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
+                    val onClick = rememberCallback(composer, composer.changedInstance(viewModel)) {
                         // The action is cached against `viewModel` only. `busy` is captured into
                         // it once, so that state object is expected to stay the same across
                         // compositions.
-                        onClick = RunBackupAction(viewModel, busy, 0)
-                        composer.updateRememberedValue(onClick)
+                        RunBackupAction(viewModel, busy, 0)
                     }
                     Buttons.filledButton(
                         onClick as Function0<*>, buttonModifier, enabled, null, null, null, null, null,
@@ -459,15 +448,14 @@
                         val selected = (selectedKind.value as AccountKind?) == kind
                         // The kind's `ordinal` is used as a plain integer change key, so each
                         // chip's cached action is bound to its own kind.
-                        val invalid = composer.changed(selectedKind) or composer.changedInt(kind.ordinal) or
-                                composer.changed(secondState) or composer.changed(thirdState)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
+                        val onClick = rememberCallback(
+                            composer,
+                            composer.changed(selectedKind) or composer.changedInt(kind.ordinal) or
+                                    composer.changed(secondState) or composer.changed(thirdState)
+                        ) {
                             // The click action captures all three states, so it is rebuilt
                             // whenever any of them changes identity.
-                            val action = QuadAction(kind, selectedKind, secondState, thirdState, 2)
-                            composer.updateRememberedValue(action)
-                            onClick = action
+                            QuadAction(kind, selectedKind, secondState, thirdState, 2)
                         }
                         // Two separate remembered lambdas with different keys build the chip's
                         // label and its leading content, both from the same kind.
@@ -527,11 +515,8 @@
                     val hideValues = settings.hideValues
                     // Only a new navigator instance rebuilds the cached action. The current
                     // `hideValues` flag is read fresh on each pass instead.
-                    val invalid = composer.changedInstance(navigator)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ToggleAction(navigator, 2)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, composer.changedInstance(navigator)) {
+                        ToggleAction(navigator, 2)
                     }
                     AccountScreens.hiddenValuesRow(prefs, hideValues, onClick as Function0<*>, composer, 0)
                 } else {
@@ -551,11 +536,10 @@
                     val lockEnabled = settings.lockEnabled
                     // The lock callback captures both the context and the view model, so a change
                     // in either rebuilds it.
-                    val lockInvalid = composer.changedInstance(context) or composer.changedInstance(viewModel)
-                    var onLockChange = composer.rememberedValue()
-                    if (lockInvalid || onLockChange === empty) {
-                        onLockChange = BiometricGate(context, viewModel)
-                        composer.updateRememberedValue(onLockChange)
+                    val onLockChange = rememberCallback(
+                        composer, composer.changedInstance(context) or composer.changedInstance(viewModel)
+                    ) {
+                        BiometricGate(context, viewModel)
                     }
                     SettingsRows.switchRow(
                         "Bloquear com digital ou senha", lockEnabled, onLockChange as Function1<*, *>,
@@ -564,11 +548,8 @@
                     val hideValues = settings.hideValues
                     // The hide-values toggle only needs the view model, so only that value is
                     // checked here.
-                    val hideInvalid = composer.changedInstance(viewModel)
-                    var onHideChange = composer.rememberedValue()
-                    if (hideInvalid || onHideChange === empty) {
-                        onHideChange = SettingToggle(viewModel, 4)
-                        composer.updateRememberedValue(onHideChange)
+                    val onHideChange = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                        SettingToggle(viewModel, 4)
                     }
                     SettingsRows.switchRow(
                         "Esconder valores", hideValues, onHideChange as Function1<*, *>,
@@ -639,13 +620,10 @@
                     } else {
                         composer.startReplaceGroup(-1649853994)
                         val amount = amountValue.toLong()
-                        val invalid = composer.changed(amountState)
-                        var onDismiss = composer.rememberedValue()
-                        if (invalid || onDismiss === empty) {
+                        val onDismiss = rememberCallback(composer, composer.changed(amountState)) {
                             // Dismissing the chip runs a resetter bound to `amountState`. The
                             // cached resetter is rebuilt only if that state object changes.
-                            onDismiss = StateResetter(amountState, 23)
-                            composer.updateRememberedValue(onDismiss)
+                            StateResetter(amountState, 23)
                         }
                         Chips.inputChip(
                             onDismiss as Function0<*>,
@@ -661,13 +639,12 @@
                         // The chip is selected when the current filter equals this filter. A null
                         // value selects none.
                         val selected = (selectedFilter.value as EntryFilter?) == filter
-                        val invalid = composer.changed(selectedFilter) or composer.changedInt(filter.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
+                        val onClick = rememberCallback(
+                            composer, composer.changed(selectedFilter) or composer.changedInt(filter.ordinal)
+                        ) {
                             // The click action captures both the filter and the selection state,
                             // so it can set this filter as the current one.
-                            onClick = BoundAction(21, filter, selectedFilter)
-                            composer.updateRememberedValue(onClick)
+                            BoundAction(21, filter, selectedFilter)
                         }
                         Chips.filterChip(
                             selected, onClick as Function0<*>,
@@ -712,13 +689,10 @@
                     // "No account" counts as selected when the form's account is not an
                     // `AccountId` or when its `value` is null.
                     val noneSelected = (formState.getAccount() as? app.ui2.AccountId)?.value == null
-                    val clearInvalid = composer.changed(formState)
-                    var onClear = composer.rememberedValue()
-                    if (clearInvalid || onClear === empty) {
+                    val onClear = rememberCallback(composer, composer.changed(formState)) {
                         // The clear action is bound to the form state alone and rebuilt only when
                         // that state changes.
-                        onClear = StateAction(6, formState)
-                        composer.updateRememberedValue(onClear)
+                        StateAction(6, formState)
                     }
                     Chips.filterChip(
                         noneSelected, onClear as Function0<*>, FormContents.noAccountLabel, null, false, null, null, null,
@@ -739,14 +713,14 @@
                         // A null selected id never matches, so no account chip is selected while
                         // "no account" is.
                         val selected = selectedId != null && selectedId == accountId
-                        val invalid = composer.changed(formState) or composer.changedInstance(account) or
-                                composer.changedInstance(prefs)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
+                        val onClick = rememberCallback(
+                            composer,
+                            composer.changed(formState) or composer.changedInstance(account) or
+                                    composer.changedInstance(prefs)
+                        ) {
                             // The callback captures the form, the account and the display
                             // preferences, and is rebuilt when any of the three changes.
-                            onClick = TripleCallback(formState, account, prefs, 8)
-                            composer.updateRememberedValue(onClick)
+                            TripleCallback(formState, account, prefs, 8)
                         }
                         Chips.filterChip(
                             selected, onClick as Function0<*>,
@@ -763,4 +737,24 @@
         // back from any block.
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot. When `invalid` is true or the slot
+     * is still empty, the callback built by `create` is stored there first and returned instead.
+     *
+     * `invalid` is the result of the block's change checks. Join them with `or`, never with `||`:
+     * the composer matches values to slots by position, so every check has to run on every pass.
+     * They are evaluated before this function reads the callback's own slot.
+     */
+    private inline fun rememberCallback(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // `ComposerKeys.empty` marks a slot that holds no callback yet. A callback is therefore
+        // always created on the first composition, even when nothing reports a change.
+        if (!invalid && stored !== ComposerKeys.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
